Both mission tests build the same launch intent for mission 101 and wait for the same served title with identical lines. If the mission id, extras or expected title change, one test can drift from the other. Both should share one definition of how the screen is opened and awaited.

Each test starts by creating an intent from appStart(EID) aimed at MissionActivity with the extra mission_id set to "101". Each then waits on the same predicate, await(() -> "雙峰".contentEquals(mission.textViewMissionTitle.getText())), wrapped in assertTrue. The two copies are written out in full. The second test's claim that the mission loads once is made about the same mission 101 screen the first test checks. Nothing ties the two together apart from careful copying.

I could fold the whole opening, including Robolectric.buildActivity(...).setup().get(), into one helper. The second test rules that out: it calls server.received.clear() after the intent is made, because appStart may itself reach the server, and before the activity is built. A single open-the-screen helper would either wipe the request record in the first test too or hide where the clear happens. So I share only the two pieces that really repeat. One static method returns the intent. The other performs the title wait and assertion. Building the activity stays in each test, and so does the clear, in its current position. The comment about clearing before the build is still true, because the intent is still produced first.

The wait helper declares throws Exception. Both tests already declare it, so the helper compiles whether or not await throws a checked exception. The lambda captures the method parameter, which is effectively final, as the local was before. No check is dropped or loosened. The first test still asserts the exact URL, for example server.base + "web/index.php?q=app&id=101&limited=app&eid=" + EID. It also still asserts the part_id "10" and mission_title "雙峰" extras on the started intent.

Behaviour is the same. Both tests send the same intent as before, with mission_id "101" and the eid stored by appStart. Each gets past the title wait once the title view reads 雙峰 and fails if it never does. The request count in the second test still covers only the build, the broadcast and the load.

@@ -48,14 +48,13 @@
 
     @Test
     public void missionPageShowsItsTitleAndItsLinksOpenThePartOrCloseForCertificates() throws Exception {
-        Intent intent = new Intent(appStart(EID), MissionActivity.class).putExtra("mission_id", "101");
-        MissionActivity mission = Robolectric.buildActivity(MissionActivity.class, intent).setup().get();
+        MissionActivity mission = Robolectric.buildActivity(MissionActivity.class, missionIntent()).setup().get();
         WebView web = mission.findViewById(R.id.webView_mission);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page URL is the server base with fixed q, id and limited parameters, and the eid
         // stored by appStart appended last.
         assertEquals(server.base + "web/index.php?q=app&id=101&limited=app&eid=" + EID, url);
-        assertTrue(await(() -> "雙峰".contentEquals(mission.textViewMissionTitle.getText())));
+        awaitTitle(mission);
 
         // The links come from the page as the server serves it, so the test follows the served
         // markup.
@@ -79,15 +78,25 @@
         assertEquals(236140, shadowOf(mission).getResultIntent().getIntExtra("RETURN_TYPE", 0));
     }
 
+    /** The intent for mission 101, with the seeded account's eid stored by appStart. */
+    private static Intent missionIntent() {
+        return new Intent(appStart(EID), MissionActivity.class).putExtra("mission_id", "101");
+    }
+
+    /** Waits until the title served for mission 101 appears on the screen. */
+    private static void awaitTitle(MissionActivity mission) throws Exception {
+        assertTrue(await(() -> "雙峰".contentEquals(mission.textViewMissionTitle.getText())));
+    }
+
     @Test
     public void startWithANetworkLoadsTheMissionOnce() throws Exception {
-        Intent intent = new Intent(appStart(EID), MissionActivity.class).putExtra("mission_id", "101");
+        Intent intent = missionIntent();
         // Cleared before the activity is built, so the count below covers only this screen.
         server.received.clear();
         MissionActivity mission = Robolectric.buildActivity(MissionActivity.class, intent).setup().get();
         // on a device the connectivity broadcast (sticky) reaches the receiver as soon as it registers
         mission.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(await(() -> "雙峰".contentEquals(mission.textViewMissionTitle.getText())));
+        awaitTitle(mission);
         // Gives any second request triggered by the broadcast time to reach the server before
         // counting.
         Thread.sleep(500);
